The order form tests cover only the smoothest path: one client, one confirmed product, one file, one submit. Nothing shows that an order with several products is stored with all of them. Nothing shows that backing out of the product screen or the file picker leaves the form as it was. The refused submit without a client is checked only for what is not sent, not for whether the form can still be completed afterwards. Please cover these cases, and check that a nameless product really hands nothing back. Every existing check should stay.

The order form collects its contents from other screens: products come back from the product screen, and attachments come back from a file picker. The present storing test walks through that exactly once, with one product called 格子方巾, one text file and one submit. It is a good check of the plumbing, but a single item says very little about how the form collects things.

The clearest gap is the number of products. If the form kept only the most recently returned product, the present test would still pass, because the first product is also the last one. The expected list there is listOf("格子方巾"), and a form that overwrites produces just that. With 格子方巾 followed by 条纹浴巾, an overwriting form stores only 条纹浴巾, and a comparison against both names fails. Two products are enough to tell appending from replacing, so I see no reason to go to three.

The second gap is the way back without a choice. Every result that the storing test delivers carries RESULT_OK, yet a user can leave either screen with the back button, and the form then receives RESULT_CANCELED and no data. I want that delivered for both requests, product and file, after one product has been confirmed. The form should then still list exactly that product and no attachment, and the stored order should say the same. I expect the form already behaves this way, but that is an inference; the new case is what pins it down.

The third gap is in the test for an order without a client. It types 无客户订单, taps ok, sees that there are still three orders and that the name is still in its field. That proves the refusal but not the recovery. A form that silently stopped accepting submits after a refusal, or that dropped its products, would pass. Adding a product before the first tap and then picking a client and tapping again answers both questions: the count goes from three to four, and the new order holds the product that was added before the refusal.

There is also a small mismatch in the product screen's test for a missing name. Its comment says the screen stays open and returns nothing, but only isFinishing is asserted. A screen that set a result and then failed to close would satisfy that. Checking that the result Intent is null makes the second half of the sentence true as well, at the cost of one line.

All of these cases need the same two sequences that are currently written out inside the storing test: waiting for two clients and tapping the second, and opening the product screen, naming a product, tapping ok and passing the result back. Copying them into three tests would bury what each one is about, so I move them into small private helpers next to the one that opens the product screen. The storing test uses them too and keeps its own assertions, including the one on the client that the stored order names. Looking up an order's product names by comId gets the same treatment, since four tests ask for it.

I considered stretching the storing test to carry two products and a cancelled picker instead of writing separate cases. It already covers the client, the product, the attachment, the reset and the order list, and a failure in the middle would hide everything after it. Separate tests name the broken behaviour directly. The refusal case is different: its follow-up only makes sense on the very form that has just been refused, so it belongs in the existing test.

Taps need some care. The file already notes that ButterKnife's debounce re-enables clicks through posted work. Adding a product ends with a tap on the product screen, and the next thing a test does may be another tap on the form, so the helper runs the posted work before it returns. The cancelled product result is followed by Ui.idle() for the same reason, ahead of the tap on the file button. Without that, a second tap could be swallowed and the test would fail for a reason unrelated to the form.

Timing matters on the server side too. Finding the order row means the order has arrived, but with several products I would rather not assume that every product row is there at the same instant. The new cases therefore wait until the order name field is empty, which the storing test already treats as the sign that the order is stored, and read the product and file tables only after that. The two-product case compares sorted lists, because the claim is that both are stored, not that they arrive in a particular sequence. Sorting still catches a missing product or a duplicate, which comparing sets would not do for duplicates.

For the cancelled case I look at both the screen and the tables. On the screen, the name rows must equal listOf("格子方巾") and the attachment rows must be empty. On the server, the order's products must be that same single name, and no orderFiles row may carry its comId. Either half alone would leave room for something invisible being sent or something visible being dropped. The row check is a modest one, since a single product is no more than the storing test already expects to be laid out.

In the refusal case I give the order a number before the first tap, as the storing test does, so that the missing client is the only difference between the two submits. The product rows are read after the refusal and before the client is picked, and that order matters: it shows that the refusal itself left the product in place. The final count of four also shows that the refused attempt was not quietly stored along with the second one.

No production behaviour changes here and no new imports are needed, because the assertions and shadow calls involved are already in use. What remains to be checked by running is whether the form really ignores a cancelled result with null data. If it does not, that is a defect worth finding, and the expectation should stand rather than be relaxed.

@@ -230,6 +230,28 @@
         Ui.waitFor { rows(products, R.id.name).isEmpty() }
     }
 
+    /** Picks the second of the two clients that the order form offers. */
+    private fun pickClient(add: OrderAddActivity) {
+        val clients = add.findViewById<RecyclerView>(R.id.clientList)
+        Ui.waitFor { rows(clients, R.id.clientName).size == 2 }
+        click(clients, 1)
+    }
+
+    /** Names a product on the product screen and hands it to the order form. */
+    private fun addProduct(add: OrderAddActivity, name: String) {
+        val (screen, request) = openProductForOrder(add)
+        screen.findViewById<EditText>(R.id.productName).setText(name)
+        screen.findViewById<View>(R.id.ok).performClick()
+        // Delivers the product screen's result to the form as if that screen had finished.
+        shadowOf(add).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        // Runs what the tap posted, so that the next tap is not debounced away.
+        Ui.idle()
+    }
+
+    /** The product names stored for the order with this autoid. */
+    private fun productsOf(order: Int): List<String> =
+        table("orderProducts").filter { it["comId"].asInt == order }.map { it["productName"].asString }
+
     /** Starts the product screen from the order form's add-product button. */
     private fun openProductForOrder(add: OrderAddActivity): Pair<ProductForOrderActivity, Intent> {
         // Captured before the click so that loaded() waits for the product screen's own loading
@@ -288,23 +310,17 @@
         screen.findViewById<View>(R.id.ok).performClick()
         // With no product name the screen stays open and returns nothing.
         assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
     }
 
     @Test
     fun orderAddStoresTheOrderWithProductAndAttachmentAndListsIt() {
         val add = open("/main/orderAdd", OrderAddActivity::class.java)
-        val clients = add.findViewById<RecyclerView>(R.id.clientList)
-        Ui.waitFor { rows(clients, R.id.clientName).size == 2 }
         // The second client is picked; the stored order names it as its people field.
-        click(clients, 1)
+        pickClient(add)
         add.findViewById<EditText>(R.id.orderName).setText("夏季浴巾订单")
         add.findViewById<EditText>(R.id.orderNumber).setText("HT-004")
-
-        val (screen, request) = openProductForOrder(add)
-        screen.findViewById<EditText>(R.id.productName).setText("格子方巾")
-        screen.findViewById<View>(R.id.ok).performClick()
-        // Delivers the product screen's result to the form as if that screen had finished.
-        shadowOf(add).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        addProduct(add, "格子方巾")
 
         add.findViewById<View>(R.id.addFile).performClick()
         val picker = shadowOf(add).nextStartedActivityForResult
@@ -320,7 +336,7 @@
         assertEquals("滨州酒店用品公司", order["people"].asString)
         val id = order["autoid"].asInt
         // Products are linked to the order by comId, equal to the order's autoid.
-        assertEquals(listOf("格子方巾"), table("orderProducts").filter { it["comId"].asInt == id }.map { it["productName"].asString })
+        assertEquals(listOf("格子方巾"), productsOf(id))
         // The stored file name carries a prefix up to the first underscore, which is dropped
         // before comparing.
         assertEquals(file.name, table("orderFiles").single { it["comId"].asInt == id }["fileName"].asString.substringAfter('_'))
@@ -333,9 +349,54 @@
     }
 
     @Test
+    fun orderAddStoresEveryProductOfTheOrder() {
+        val add = open("/main/orderAdd", OrderAddActivity::class.java)
+        pickClient(add)
+        add.findViewById<EditText>(R.id.orderName).setText("秋季毛巾订单")
+        add.findViewById<EditText>(R.id.orderNumber).setText("HT-005")
+        addProduct(add, "格子方巾")
+        addProduct(add, "条纹浴巾")
+
+        add.findViewById<View>(R.id.ok).performClick()
+        val order = Ui.waitFor { TestApp.server.find("orders") { it["comPactName"].asString == "秋季毛巾订单" } }
+        // The form starts over once everything is stored.
+        Ui.waitFor { add.findViewById<EditText>(R.id.orderName).text.isEmpty() }
+        assertEquals(listOf("格子方巾", "条纹浴巾").sorted(), productsOf(order["autoid"].asInt).sorted())
+    }
+
+    @Test
+    fun orderAddCancelledPickersAddNothing() {
+        val add = open("/main/orderAdd", OrderAddActivity::class.java)
+        pickClient(add)
+        add.findViewById<EditText>(R.id.orderName).setText("冬季浴巾订单")
+        add.findViewById<EditText>(R.id.orderNumber).setText("HT-006")
+        addProduct(add, "格子方巾")
+
+        // Backing out of either screen hands the form a cancelled result without data.
+        val (_, request) = openProductForOrder(add)
+        shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, null)
+        Ui.idle()
+        add.findViewById<View>(R.id.addFile).performClick()
+        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        Ui.idle()
+        val products = add.findViewById<RecyclerView>(R.id.productList)
+        Ui.waitFor { rows(products, R.id.name) == listOf("格子方巾") }
+        assertEquals(emptyList<String>(), rows(products, R.id.text))
+
+        add.findViewById<View>(R.id.ok).performClick()
+        val order = Ui.waitFor { TestApp.server.find("orders") { it["comPactName"].asString == "冬季浴巾订单" } }
+        Ui.waitFor { add.findViewById<EditText>(R.id.orderName).text.isEmpty() }
+        val id = order["autoid"].asInt
+        assertEquals(listOf("格子方巾"), productsOf(id))
+        assertEquals(0, table("orderFiles").count { it["comId"].asInt == id })
+    }
+
+    @Test
     fun orderWithoutClientIsNotSent() {
         val add = open("/main/orderAdd", OrderAddActivity::class.java)
         add.findViewById<EditText>(R.id.orderName).setText("无客户订单")
+        add.findViewById<EditText>(R.id.orderNumber).setText("HT-007")
+        addProduct(add, "格子方巾")
         add.findViewById<View>(R.id.ok).performClick()
         // Lets the click's posted work run, so any request would have been sent.
         Ui.idle()
@@ -343,5 +404,14 @@
         assertEquals(3, table("orders").size)
         // The form keeps what was typed, unlike after a stored order.
         assertEquals("无客户订单", add.findViewById<EditText>(R.id.orderName).text.toString())
+        assertEquals(listOf("格子方巾"), rows(add.findViewById(R.id.productList), R.id.name))
+
+        // Only the client was missing: once it is picked, the same form is stored, and only once.
+        pickClient(add)
+        add.findViewById<View>(R.id.ok).performClick()
+        val order = Ui.waitFor { TestApp.server.find("orders") { it["comPactName"].asString == "无客户订单" } }
+        Ui.waitFor { add.findViewById<EditText>(R.id.orderName).text.isEmpty() }
+        assertEquals(4, table("orders").size)
+        assertEquals(listOf("格子方巾"), productsOf(order["autoid"].asInt))
     }
 }
